The quantity picker on selectable temple activity items lets the user tap add indefinitely. Some items only make sense up to a certain amount, and a screen has no way to say so. Let a screen set an optional maximum quantity. By default, and for zero or negative values, there is no limit. At the maximum, the add button should look faded and stop responding, without notifying the listener, and it should recover once the quantity drops. If a maximum is set below the current quantity, lower the quantity and tell the listener, provided the selected row still exists.

The add handler increases count by one on every tap, writes the new number and price into the row, and calls the listener. Its own comment says that count has no upper limit there. The subtract handler does guard its end: at 1 or below it pins count to 1. So the quantity has a floor and no ceiling, and a screen that wants one can only react after the listener has already been handed a number it does not want, while the row goes on showing it.

The limit belongs next to count, because count is a single value shared by all rows and the limit applies to that same value. I add a maxCount field that starts at 0, meaning no limit, and a setMaxCount method for screens to call. A constructor parameter is the other obvious route, but ActiveDetail builds the adapter with a context and a listener, and that call should keep compiling as it is. A setter also suits a limit that only becomes known after the adapter exists. A limit per item would need data on the bean, which I would have to check for, so I keep this adapter-wide.

Take a price of 2050, a count of 3 and a wanted maximum of 3. Today a tap on add makes count 4, shows 20 * 4 = 80 as the price, and calls the listener with 4. With the maximum set to 3, the handler returns before touching count, so the row stays at 3 with a price of 60 and the listener hears nothing. With no maximum set, the same tap still gives 4, 80 and a listener call.

Silence at the ceiling differs from the floor, where subtract calls the listener even when count stays at 1. I leave the floor alone, since a screen may depend on it. At the ceiling nothing has changed and the button is meant to be inactive, so a report would be noise. The check in the add handler stays even though the button is disabled: a click already queued when the button becomes disabled can still reach the handler, and it must not push count past the maximum.

The button state has to follow count wherever count moves. One small helper sets enabled and alpha on the add view from the same condition the handler uses, so the look and the behaviour cannot disagree. It runs during binding, after an add and after a subtract. Binding always sets both values, which matters because a recycled holder could otherwise keep a faded button. Going from 3 down to 2 under a maximum of 3 restores the button at once, without a rebind. A disabled view that is clickable still consumes its touches, so a tap on the faded button does not fall through to the row's own click listener, which would select the row again.

Setting a maximum while a larger quantity is on display needs care. With count at 5, selectedPosition at 1 and a new maximum of 2, count becomes 2 and the listener receives position 1 with 2; otherwise the screen would keep working with 5. The setter then rebinds all rows so that number, price and button catch up. A count already within the limit is left alone and produces no call.

There is one trap in that report. refreshData replaces the items, and the new list may be shorter than the old one, so selectedPosition could point past its end. With selectedPosition at 4 and only three items, calling the listener with 4 could make a screen look up an item that does not exist. The setter therefore lowers count regardless, but reports only when the position lies inside the list.

Tests should pin down the unlimited default, zero and negative values, a maximum of 1 where add is inactive straight away, the stop at the maximum with no listener call, recovery after subtract, and the setter both with and without a valid selected row. The faded look uses an alpha of 0.4 against 1; the layout probably does not set its own alpha on that button, but this is worth a quick check.

@@ -40,6 +40,10 @@
      * more.
      */
     private int count = 1;
+    /**
+     * Highest quantity the add button can reach; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public MoreSelectAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -88,6 +92,7 @@
         // Every row shows the shared count, though only the selected row's price controls are
         // visible.
         holder.countText.setText("" + count);
+        refreshAddButton(holder);
         holder.itemLayout.setOnClickListener(view -> onItemSelected(holder, position, view));
         // Runs after the selection branch, so the last row never shows a divider, whether or not
         // it is selected.
@@ -108,8 +113,13 @@
     }
 
     private void onAddClick(MyViewHolder holder, DtoTempleActiveItemBean moreSelectBean, int position, View view) {
-        // Updates the holder's views directly instead of rebinding; count has no upper limit here.
+        // A click queued before the button was disabled can still arrive here.
+        if (!canAddMore()) {
+            return;
+        }
+        // Updates the holder's views directly instead of rebinding.
         count += 1;
+        refreshAddButton(holder);
         holder.countText.setText("" + count);
         holder.price.setText((moreSelectBean.getPrice() / 100) * count + context.getString(R.string.quan));
         itemClickListener.onItemClick(position, count);
@@ -123,6 +133,7 @@
         } else {
             count -= 1;
         }
+        refreshAddButton(holder);
         holder.countText.setText("" + count);
         holder.price.setText((moreSelectBean.getPrice() / 100) * count + context.getString(R.string.quan));
         itemClickListener.onItemClick(position, count
@@ -133,6 +144,32 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_more_select, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Limits the quantity the user can choose. Zero or less means no limit, which is the default.
+     * A quantity above the new limit is lowered to it and reported to the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+            // A refreshed list may be too short to still contain the selected row.
+            if (selectedPosition < items.size()) {
+                itemClickListener.onItemClick(selectedPosition, count);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddMore() {
+        return maxCount <= 0 || count < maxCount;
+    }
+
+    private void refreshAddButton(MyViewHolder holder) {
+        boolean enabled = canAddMore();
+        holder.add.setEnabled(enabled);
+        holder.add.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void refreshData(List<DtoTempleActiveItemBean> list) {
